The approval screen is where a customer first learns their credit limit, yet the amount is just written into its text view once, with nothing to draw the eye. When the screen is first opened, the limit should count up briefly from zero and finish on exactly the amount shown today. The count must never get in the way: touching the screen or leaving it settles the amount at once. A screen recreated by the system, or a customer exploring by touch with a screen reader, should get the final amount straight away, without any counting.

The limit is the one piece of offer data this screen writes out itself, and showCreditLimit treats it like any other label. It returns when cardOffer is null, builds a DecimalFormat with the pattern $#,##0.00, and sets the result on tvCreditLimit in a single call. onCreate runs it after setting the offer name, so the amount is already in place when the window first appears. That is correct but flat, and the need here is presentation, not correctness.

I keep the formatter and the final text exactly as they are and add only a way of arriving at that text. With a limit of 12345.6 and comma grouping, the present lines show $12,345.60 from the first frame. With the new lines the view starts at $0.00, passes through whole amounts, and ends on $12,345.60, because the final string comes from the same formatter.format(cardOffer.creditLimit) expression and is computed before any counting starts.

For the count itself I use the platform's ValueAnimator. A chain of delayed posts on the text view would also work, but I would have to handle timing, easing and stopping by hand. The animator gives me all three, and its end method jumps to the finish and notifies the listener, which is exactly what settling the amount needs.

The animator runs over a fraction from 0 to 1 and not over the amount. Its values are floats, and a float cannot hold every large amount to the cent. Multiplying the double limit by the fraction keeps the precision where it matters, and the last text does not depend on that multiplication at all: onAnimationEnd writes the prepared string.

While counting I floor the intermediate value. Otherwise the two cents digits would flicker on every frame and make the number hard to read. At a fraction of 0.75 the example gives 9259.2, which floors to 9259 and shows as $9,259.00. Flooring also means no intermediate amount is ever above the real offer, so the customer never sees a figure larger than the one they can accept.

The type of creditLimit needs a little care, since the formatter accepts several numeric types. Assigning it to a Number works for a boxed primitive and for a numeric object alike, and doubleValue then gives me what I need for the arithmetic. I format first and convert second, so a value the formatter refuses still fails at the same call as today.

A limit that is not above zero has nothing to count towards, so it goes straight to its final text. A limit of 0 therefore shows $0.00 immediately, as it does now. I write the check as a negated greater-than so that a value that is not a number takes the direct path too. A limit below one would show $0.00 for the whole count and then its exact value, which is harmless.

Counting belongs to the first opening only. After a rotation the customer has already seen the amount, and running the effect again would make a settled figure look as if it were changing. onCreate already receives savedInstanceState, and null there means a fresh start, so I pass that test into showCreditLimit. The method is private, so its new parameter concerns no one else, and the injector only ever assigns mPresenter, which stays as it is.

The other risk is a customer acting while the number is still moving. They should not decide on an offer with a partial amount on screen. I could settle the count in each click helper, but that spreads one rule over several places and misses touches elsewhere. Overriding onUserInteraction covers them all: the platform calls it when a touch goes down, before a button sees the completed click, so the full limit is in place before any click handler runs. It covers key presses as well.

Leaving the screen without touching it, for instance when another screen opens on top, is handled in onStop. The amount settles there, so a customer who returns finds the exact limit, and no animator keeps hold of a stopped activity. In the ordinary lifecycle onStop comes before onDestroy, so onDestroy needs nothing new. Both overrides are public, like the lifecycle methods already here, which is compatible whatever visibility the base class uses.

A screen reader is the case where the effect would do harm, because it could read out an intermediate amount as if it were the offer. When touch exploration is on I skip the count altogether. The alternative of putting the final amount in a content description would leave two sources for one value and might overwrite a description set in the layout. For customers who turn animations off in the system settings, the platform scales the duration to nothing and the count ends practically at once, so I add no separate check.

I give the count a short start delay so that it does not play out while the window is still sliding in. During a delay the animator sends no updates, so the view would keep whatever text the layout gives it. That is why the zero is written explicitly before the animator starts. Ending the animator during the delay still works, since end runs the start and finish steps before notifying the listener.

The running animator is held in creditLimitAnimator and cleared in onAnimationEnd, so finishCreditLimitCount does nothing when no count is active, and repeated touches cost only a null check. The text view grows wider as digits are gained; whether that shifts its neighbours depends on the layout and still has to be checked on a device. The overview comment at the top also needs to say how the limit now appears.

A test should pin down the final text above all: 12345.6 ends on the same string that the formatter gives directly, whether the count runs out, is cut short by a touch during the delay or halfway through, or is ended by onStop. It should also check that a recreated activity, a limit of 0 and active touch exploration each show the final text with no animator started, and that an absent offer leaves the view untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows an approved card offer that arrives in the launching Intent and lets the user accept it,
  * reject it or open its details. onCreate injects the presenter, binds the views in initView,
- * reads the offer and shows its credit limit. Each click listener goes through a static on*Click
+ * reads the offer and shows its credit limit. On the first opening the limit counts up from zero;
+ * a touch, a key press or leaving the screen settles it on the exact amount at once, and a
+ * recreated activity shows that amount directly. Each click listener goes through a static on*Click
  * helper into an instance method. Accepting either navigates straight to the credit limit trend
  * route or asks ConstruyeOfferPresenter to accept, depending on the stored user status code, and
  * onAccepted performs that same navigation. The shared cardOffer field is checked for null by
@@ -17,8 +19,13 @@
 import ai.powerup.stori.ui.base.BaseActivity;
 import ai.powerup.stori.widget.StoriDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,17 @@
         implements ConstruyeOfferMvpView {
 
     /**
+     * How long the credit limit takes to count up from zero, in milliseconds.
+     */
+    private static final long CREDIT_LIMIT_COUNT_DURATION_MS = 900L;
+
+    /**
+     * Wait before the count starts, in milliseconds, so that it does not play out while the window
+     * is still opening.
+     */
+    private static final long CREDIT_LIMIT_COUNT_DELAY_MS = 200L;
+
+    /**
      * Assigned by activityComponent().inject in onCreate and null before that; it is
      * package-private so the same-package injector can write it.
      */
@@ -52,6 +70,12 @@
      */
     private ProductOfferedOutputDto cardOffer;
 
+    /**
+     * The running count of the credit limit, including its start delay, and null whenever
+     * tvCreditLimit already shows its final text.
+     */
+    private ValueAnimator creditLimitAnimator;
+
     ImageView iv;
 
     TextView tvCreditLimit;
@@ -64,12 +88,68 @@
 
     TextView tvNoThanks;
 
-    private void showCreditLimit() {
+    /**
+     * Shows the limit of the offer. With countUp the amount runs up from zero first, unless there
+     * is nothing to count towards or a screen reader could read out an amount on the way.
+     */
+    private void showCreditLimit(boolean countUp) {
         if (cardOffer == null) return;
         // DecimalFormat takes its symbols from the default locale; with comma grouping and a
         // period decimal, a limit of 12345.6 shows as $12,345.60.
         NumberFormat formatter = new DecimalFormat("$#,##0.00");
-        tvCreditLimit.setText(formatter.format(cardOffer.creditLimit));
+        String limitText = formatter.format(cardOffer.creditLimit);
+        Number creditLimit = cardOffer.creditLimit;
+        double limit = creditLimit.doubleValue();
+        // The negated comparison also sends a NaN limit down the direct path.
+        if (!countUp || !(limit > 0) || isTouchExplorationEnabled()) {
+            tvCreditLimit.setText(limitText);
+            return;
+        }
+        startCreditLimitCount(formatter, limit, limitText);
+    }
+
+    /**
+     * Counts from zero towards limit and ends on limitText, however the count comes to its end.
+     */
+    private void startCreditLimitCount(NumberFormat formatter, double limit, String limitText) {
+        // No update arrives during the start delay, so the zero has to be written here.
+        tvCreditLimit.setText(formatter.format(0));
+
+        // The animator runs over a fraction, because its float values could not hold every large
+        // limit to the cent.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(CREDIT_LIMIT_COUNT_DELAY_MS);
+        animator.setDuration(CREDIT_LIMIT_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Whole amounts keep the cents from flickering and never exceed the real limit.
+            tvCreditLimit.setText(formatter.format(Math.floor(limit * fraction)));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                creditLimitAnimator = null;
+                tvCreditLimit.setText(limitText);
+            }
+        });
+        creditLimitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Settles a running count on the exact limit and does nothing when no count is running.
+     */
+    private void finishCreditLimitCount() {
+        if (creditLimitAnimator != null) {
+            // end() notifies the listener, which writes the final text and clears the field.
+            creditLimitAnimator.end();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void initView() {
@@ -205,7 +285,23 @@
         // The offer name always comes from a fixed string in the turbo module's resources, not
         // from the offer data.
         tvOfferName.setText(getString(ai.powerup.stori.turbo.R.string.stori_construye));
-        showCreditLimit();
+        // Only a fresh start counts up; after a recreation the user has already seen the limit.
+        showCreditLimit(savedInstanceState == null);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs when a touch goes down, before any click listener, so the user never acts on
+        // the offer while a partial limit is on screen.
+        finishCreditLimitCount();
+    }
+
+    @Override
+    public void onStop() {
+        // A user who comes back finds the exact limit, and no animator outlives the visible screen.
+        finishCreditLimitCount();
+        super.onStop();
     }
 
     @Override
